On the quick balance settings screen, every switch toggle immediately sends a registration request with the full set of checked accounts. The switches stay usable while a request is in flight, so a quick second toggle sends a second request that races the first. The bank can end up with whichever set answers last. A failure of the earlier request also redraws the rows from the persisted accounts and silently drops a toggle made after it. While a registration is pending, the switches should not accept changes, and they should become usable again once the result arrives, whether it succeeded or failed.

Today each switch row in `showAccounts` gets an `OnCheckedChangeListener` that calls `register(list)`. `register` walks every child of the list, builds a `QuickAccountDTO` for each checked row, and hands the whole list to `WorklightQuickAccessBroker.registerQuickBalance` under `TASK_REGISTER`. Nothing stops the user between that call and the result. The callback from `getUiCallback` only shows and hides the loading indicator, deregisters quick balance on success when the persisted set is empty, and on failure shows an error and redraws the rows through `showAccounts`.

The problem is what happens when the user toggles twice in quick succession. Take two accounts, A and B, both off. The user switches A on, and request one goes out carrying {A}. Before it answers, the user switches B on, and request two goes out carrying {A, B}.

Both requests use the same task name, and each is a full replacement of the registered set. The outcome therefore depends on which one the bank processes last. If request one lands after request two, the bank holds {A} while the screen shows both switches on.

The failure path is worse. Suppose request one fails after request two was sent. Its `onFailure` calls `showAccounts`, and `showAccounts` rebuilds the rows from `PersistedQuickBalanceAccount.getAll()`. If nothing was persisted yet, that redraws both switches off and throws away the B toggle the user just made. Request two is still in flight and may then succeed, so the screen disagrees with the bank until the next redraw.

The cure I want is to allow one registration at a time. While a request is pending, the switches must not take input. That needs a piece of fragment state, a boolean `registering`, set just before the broker call. It lives on the fragment rather than the view on purpose.

Observation uses `getViewLifecycleOwner()`, so the view can be destroyed and recreated while the fragment instance and its pending request survive. A flag on the fragment outlives that, and `showAccounts` can consult it: each row it inflates gets `setEnabled(!registering)`. This matters beyond view recreation. The accounts LiveData can emit a fresh value in the middle of a request, which makes `showAccounts` rebuild every row. Without that check the rebuilt rows would come back enabled and reopen the race. Setting enabled state does not fire the checked listener, so drawing locked rows sends nothing.

I set the flag and disable the rows in `register` itself, right before `registerQuickBalance`, rather than in `onBeforeLoad`. `onBeforeLoad` may well run later, after the broker has scheduled the work. Any gap there would let a second toggle slip through.

Setting it before the call also avoids a subtler ordering problem. If the broker ever delivered the callbacks synchronously, setting the lock after the call would lock the rows after they had already been unlocked.

Disabling the rows is done by a small helper that walks the list children and calls `setEnabled` on each. It leaves checked states alone, so the user sees their choice but cannot change it while it is being sent.

Unlocking clears the flag and, if the view still exists, re-enables every row in `R.id.quick_balance_accounts`. The `getView()` guard matters because the result can arrive after the view is gone. In that case only the flag needs clearing, and the next `showAccounts` draws enabled rows on its own. The unlock lives in one method so that the result paths share it.

The natural place to call it is `onPreResult`, already the counterpart of `onBeforeLoad` for the loading indicator. I also call it at the start of `onSuccess` and `onFailure`. The broker probably calls `onPreResult` first, but I do not want the rows to stay locked if an outcome ever arrives without it. The call is idempotent, so repeating it costs nothing. In `onFailure` the order matters: the flag must be false before `showAccounts` runs, or the redrawn rows would come out disabled. Calling it first there guarantees that.

I considered two alternatives. One was a guard at the top of `register` that returns early while `registering` is set. That would leave a switch flipped on screen with no request behind it, exactly the mismatch I am trying to remove. The other was queuing the latest chosen set and sending it once the pending request answers. That needs a second request path and more state, whereas disabling the switches keeps the screen honest with little code and matches how the loading indicator already signals a busy screen.

On the same example, the new behaviour is simple. After A is switched on, both rows are disabled until the result. If it succeeds, the rows unlock with A on, and switching B then sends {A, B}. If it fails, the error shows, the rows redraw from the persisted accounts, and they come back enabled. The user retries from a state that matches the bank.

One edge case remains. If `registerQuickBalance` threw synchronously, the rows would stay locked. That is no worse than today, where such a throw already escapes the listener. The class comment and the `register` javadoc need a clause about the lock, and the `onFailure` comment should say the redraw leaves the rows enabled.

A test should toggle one switch, assert that every row is disabled before the callback runs, and then drive `onFailure`. It should check that the rows are rebuilt enabled from the persisted accounts. It should also emit a new accounts value while a request is pending and check that the rebuilt rows are still disabled.

@@ -2,9 +2,10 @@
  * Lists the customer's accounts from the repository's live data as switch rows, each checked when
  * its number is among the persisted quick balance accounts. A toggle collects every checked row
  * and sends that whole set in one registration request under a task name. The broker then asks
- * getUiCallback for that task's callback. On success with no persisted account left, quick balance
- * is deregistered in the app state. On failure an error shows and the rows are rebuilt from the
- * persisted accounts.
+ * getUiCallback for that task's callback. Until the result arrives the switches are disabled, so
+ * only one registration is in flight at a time. On success with no persisted account left, quick
+ * balance is deregistered in the app state. On failure an error shows and the rows are rebuilt
+ * from the persisted accounts.
  */
 package nz.co.dorrifen.one.ui.settings;
 
@@ -47,6 +48,13 @@
      */
     private static final String TASK_REGISTER = "task_register_quick_balance";
 
+    /**
+     * True from the moment a registration request is sent until its result arrives. It lives on
+     * the fragment rather than the view, so rows drawn for a recreated view or a fresh accounts
+     * value stay locked while the request is still pending.
+     */
+    private boolean registering;
+
     public static QuickBalanceSettingsFragment newInstance() {
         return new QuickBalanceSettingsFragment();
     }
@@ -99,6 +107,9 @@
             // The checked state is set before the listener is attached, so drawing the rows sends
             // no registration.
             row.setChecked(kept.contains(account.getNumber()));
+            // While a request is in flight the rebuilt rows stay locked like the ones they replace;
+            // enabling or disabling a row sends no registration either.
+            row.setEnabled(!registering);
             row.setOnCheckedChangeListener((button, checked) -> register(list));
             list.addView(row);
         }
@@ -106,7 +117,8 @@
 
     /**
      * Reads every row, not just the toggled one, so the request carries the full chosen set; with
-     * all switches off the list sent is empty.
+     * all switches off the list sent is empty. The switches are locked until the result arrives,
+     * so a later toggle cannot race this request or be undone by its failure.
      */
     private void register(ViewGroup list) {
         ArrayList<QuickAccountDTO> chosen = new ArrayList<>();
@@ -119,7 +131,32 @@
                         account.getNickname(), account.getName(), account.getBalance().asDouble(), account.getAvailableBalance().asDouble()));
             }
         }
+        // Locked before the request goes out, so no further toggle can start a second request
+        // while this one is pending.
+        registering = true;
+        setRowsEnabled(list, false);
         WorklightQuickAccessBroker.getInstance().registerQuickBalance(requireActivity().getSupportFragmentManager(), TASK_REGISTER, null, chosen);
+    }
+
+    /**
+     * Enables or disables every switch in the list, leaving their checked states as they are.
+     */
+    private void setRowsEnabled(ViewGroup list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the lock taken in register. Safe to call more than once; with no view left only the
+     * flag is cleared, and the next showAccounts draws enabled rows.
+     */
+    private void unlockRows() {
+        registering = false;
+        if (getView() != null) {
+            ViewGroup list = requireView().findViewById(R.id.quick_balance_accounts);
+            setRowsEnabled(list, true);
+        }
     }
 
     @Override
@@ -138,10 +175,13 @@
             @Override
             public void onPreResult() {
                 hideLoading();
+                unlockRows();
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Also unlocked here in case the outcome arrives without onPreResult.
+                unlockRows();
                 // With no account left, quick balance is off.
                 if (PersistedQuickBalanceAccount.getAll().isEmpty()) {
                     App.getInstance().getAppState().deregisterQB();
@@ -150,8 +190,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Cleared before the redraw below, so the rebuilt rows come back enabled.
+                unlockRows();
                 ErrorDialogs.showServiceError(requireContext(), getParentFragmentManager(), error);
-                // Put the switches back to the accounts that are still registered.
+                // Put the switches back to the accounts that are still registered, enabled again.
                 if (getView() != null) {
                     // Takes the latest accounts value, and showAccounts re-reads the persisted
                     // numbers for the checked states.
